A submenu can be given a weight within its section, but the weight doesn't do its job. Added without naming a section again, the submenu is fenced off by a separator from items of its own section. Added with the section named, its weight is forgotten. Plain items can't be given a weight at all.

Weight should order all entries inside a section, lighter first and ties in order of adding, without splitting the section. Callers should be able to give it, before the section, when making an item or adding an entry. Removing a section's last entry should also not leave a stray separator.

The four-argument createSubMenu takes a weight and a section, but it passes on a single number, section + weight / 1000f. Everything downstream therefore sees only a section, and the weight survives as a small fraction of it. That one line causes most of the trouble, because add treats any two different section values as two different sections.

With values: a menu holds one item of section 2, and a submenu is made with weight 5 in section 2. Its stored section is about 2.005. When it goes in through the two-argument add, the loop passes the existing item, before becomes 2, and 2 differs from 2.005, so a separator is inserted first. The menu reads item, separator, submenu, although both entries were meant for the same section. I want item, submenu.

The other route loses the weight altogether. The add that takes a section begins by writing that section over the SECTION property, so 2.005 becomes plain 2 and the submenu lands behind whatever is already in section 2. AbstractFactory makes submenus through createSubMenu and then hands a component to add; if it names the section there, which it probably does, its weights have no effect today. I still have to check its exact arguments.

The fraction also has a range problem. A weight of 1000 moves a submenu from section 2 into section 3, and with a large enough section number a float can no longer hold the thousandth at all. A smaller divisor or a tolerance when comparing sections would only move these limits. So I want the weight stored as its own value and compared only when two sections are equal.

There is already a WEIGHT key, and reusing it is tempting. But it carries the weight of a top-level menu on the menu bar, set by createMenu, and it is package-private, so Menubar probably reads it. If such a menu were ever placed inside another menu, its bar position would suddenly sort it there. A separate private key keeps the two meanings apart, and createMenu stays as it is.

Storing the weight apart also settles the second route. The add with a section rewrites only the section, so a weight given at creation stays on the item and counts at insertion. This is a visible difference for callers who use both calls: their submenus move to the place the weight asks for. That is the point of the request, and entries without a weight count as 0 and keep their order of adding among themselves.

For plain items I add a createMenuItem and an add that take weight and then section, the order that createMenu and createSubMenu already use. The new createMenuItem delegates to the one with a section, so radio and check box items come out the same way. The new add accepts a Component, as its neighbour does, and silently skips what is not a JMenuItem, also like its neighbour. It stores the weight and leaves the rest to the existing method, so the check for an item of the same action still applies.

The insertion loop needs more than an extra comparison. Today a new item always goes behind the existing items of its section, so it never has to become the first of a section that already has entries. With weights it can. Take an item of section 1, a separator, and an item of section 3 with weight 5, and add one of section 3 with weight 2. If I only broke out of the loop, the index would be 1, right behind the first item. The present code would insert a new separator there, and the old one would end up between the two items of section 3.

So when the loop meets an item of the same section with a greater weight, the position is that item's own index, here 2. That lies behind the separator that opens the section, and the result is the first item, the separator, the new item, the heavier one. When the loop meets a later section instead, the position stays right behind the last item that comes before, as now.

For the separators I prefer one rule applied on both sides of the new item: if two neighbours are menu items of different sections, put a separator between them. The present code has two differently worded conditions for this, one using before and one looking at index + 1. I apply the rule to the later gap first, since an insertion there does not shift the earlier gap. For a section 2 item going between sections 1 and 3, the item lands at index 1, the old separator already parts it from section 3, and a new one goes in at index 1. That matches the current outcome.

Removal is the other half of keeping sections parted correctly. The remove method only calls menu.remove, so taking the sole item of the middle section out of a three-section menu leaves two separators in a row, and removing the last entry leaves a separator at the bottom. I note the item's index beforehand. Afterwards, if each side of the gap is either a separator or the edge of the menu, one separator goes. If another item of the section remains beside the gap, nothing more happens.

A few edge cases matter there. If the item is not in the menu, the index is -1 and no separator may be touched. If it was the only entry, there is nothing to tidy. The rule cannot tell a separator placed by add from one that a caller put in by hand, so a hand-placed one stranded by the removal goes as well. I think that is acceptable, because a separator with nothing on one side of it serves nobody, and marking every separator would be extra machinery for little gain.

Negative weights need no special care: they sort before the unweighted entries of the section, where today they would fall below the section's own number. Menubar and ContextMenu extend this class, so I keep all existing signatures and make the helpers private and static. The comments that promise a place after the items of the section need a word about weight, since that is no longer the whole rule.

Tests should pin the sequence of components in the popup, separators included. The useful cases are a weighted submenu behind a plain item of its section with no separator between them, a lighter entry arriving after a heavier one that opens its section, ties keeping their order, and a weight surviving an add that names the section. A three-section menu without weights should come out as it does now. For removal I would check the first, middle and last section, a section that still has another item, and an item that is not in the menu.

@@ -10,12 +10,16 @@
 
 /**
  * Makes menu items of IdeActions and puts them into menus, kept in order of their section (a
- * float; sections are parted by separators).
+ * float; sections are parted by separators) and, within a section, of their weight (a float too, 0
+ * when none is given; items of the same weight stay in the order they were added).
  */
 public class MenuManager
 {
   private static final String SECTION = "oracle.ide.controller.section";
+  /** The weight of a top-level menu on the menu bar. */
   static final String WEIGHT = "oracle.ide.controller.weight";
+  /** The weight of an item or a submenu within its section. */
+  private static final String SECTION_WEIGHT = "oracle.ide.controller.sectionWeight";
   private static final Map<String, JMenu> _menus = new HashMap<String, JMenu>();
 
   /** The top-level menu of the name (as "File", "View", "Tools"), or null. */
@@ -55,6 +59,14 @@
     JMenuItem item = Boolean.TRUE.equals(action.getValue("Radio")) ? new javax.swing.JRadioButtonMenuItem(action)
       : Boolean.TRUE.equals(action.getValue("Check")) ? new javax.swing.JCheckBoxMenuItem(action) : new JMenuItem(action);
     item.putClientProperty(SECTION, section);
+    return item;
+  }
+
+  /** An item as createMenuItem(action, section) makes it, at the weight within the section. */
+  public JMenuItem createMenuItem(javax.swing.Action action, float weight, float section)
+  {
+    JMenuItem item = createMenuItem(action, section);
+    item.putClientProperty(SECTION_WEIGHT, weight);
     return item;
   }
 
@@ -87,7 +99,9 @@
   /** A submenu at the weight within the section. */
   public JMenu createSubMenu(String label, Integer mnemonic, float weight, float section)
   {
-    return createSubMenu(label, mnemonic, section + weight / 1000f);
+    JMenu menu = createSubMenu(label, mnemonic, section);
+    menu.putClientProperty(SECTION_WEIGHT, weight);
+    return menu;
   }
 
   public JMenu createSubMenu(String label, Integer mnemonic, float section)
@@ -97,14 +111,16 @@
     return menu;
   }
 
+  /** Adds the item in the section and at the weight that it has already. */
   public void add(JMenuItem item, JMenu menu)
   {
     add(item, menu, section(item));
   }
 
   /**
-   * Adds the item after the items of its section and those before it, parted by separators from
-   * other sections' items (not when the menu has an item of its action).
+   * Adds the item after the items of the sections before and those of its section that are not
+   * heavier, parted by separators from other sections' items (not when the menu has an item of its
+   * action). A weight that the item has already is kept.
    */
   public void add(JMenuItem item, JMenu menu, float section)
   {
@@ -114,8 +130,49 @@
       for (Component c : popup.getComponents())
         if (c instanceof JMenuItem && ((JMenuItem) c).getAction() == item.getAction())
           return;
+    int index = insertionIndex(popup, section, weight(item));
+    popup.insert(item, index);
+    // the gap behind the item first, so that the index of the one before it still holds
+    separate(popup, index + 1);
+    separate(popup, index);
+  }
+
+  /** Adds the component (a menu item or a submenu) at the weight within the section. */
+  public void add(Component item, JMenu menu, float weight, float section)
+  {
+    if (item instanceof JMenuItem)
+    {
+      ((JMenuItem) item).putClientProperty(SECTION_WEIGHT, weight);
+      add((JMenuItem) item, menu, section);
+    }
+  }
+
+  /** Adds the component (a menu item or a submenu) in the section, by the weight that it has already. */
+  public void add(Component item, JMenu menu, float section)
+  {
+    if (item instanceof JMenuItem)
+      add((JMenuItem) item, menu, section);
+  }
+
+  /** Removes the item from the menu, and a separator that parts nothing any more without it. */
+  public void remove(JMenuItem item, JMenu menu)
+  {
+    JPopupMenu popup = menu.getPopupMenu();
+    int index = popup.getComponentIndex(item);
+    menu.remove(item);
+    if (index < 0)
+      return;
+    int count = popup.getComponentCount();
+    boolean opens = index == 0 || popup.getComponent(index - 1) instanceof JPopupMenu.Separator;
+    boolean closes = index == count || popup.getComponent(index) instanceof JPopupMenu.Separator;
+    if (opens && closes && count > 0)
+      popup.remove(index < count ? index : index - 1);
+  }
+
+  /** The index in the popup for a new item of the section and weight. */
+  private static int insertionIndex(JPopupMenu popup, float section, float weight)
+  {
     int index = 0;
-    Float before = null;
     for (int i = 0; i < popup.getComponentCount(); i++)
     {
       Component c = popup.getComponent(i);
@@ -124,30 +181,31 @@
         float s = section((JMenuItem) c);
         if (s > section)
           break;
-        before = s;
+        // right before the heavier item, so behind a separator that opens the section
+        if (s == section && weight((JMenuItem) c) > weight)
+          return i;
         index = i + 1;
       }
     }
-    if (before != null && before != section)
-      popup.insert(new JPopupMenu.Separator(), index++);
-    popup.insert(item, index);
-    // the items of a later section that follow are parted from it too
-    if (index + 1 < popup.getComponentCount() && popup.getComponent(index + 1) instanceof JMenuItem
-        && section((JMenuItem) popup.getComponent(index + 1)) != section)
-      popup.insert(new JPopupMenu.Separator(), index + 1);
-  }
-
-  /** Adds the component (a menu item or a submenu) after the items of its section and those before it. */
-  public void add(Component item, JMenu menu, float section)
-  {
-    if (item instanceof JMenuItem)
-      add((JMenuItem) item, menu, section);
-  }
-
-  /** Removes the item from the menu. */
-  public void remove(JMenuItem item, JMenu menu)
-  {
-    menu.remove(item);
+    return index;
+  }
+
+  /** Parts the component at the index from the one before it, when they are items of different sections. */
+  private static void separate(JPopupMenu popup, int index)
+  {
+    if (index < 1 || index >= popup.getComponentCount())
+      return;
+    Component before = popup.getComponent(index - 1);
+    Component after = popup.getComponent(index);
+    if (before instanceof JMenuItem && after instanceof JMenuItem
+        && section((JMenuItem) before) != section((JMenuItem) after))
+      popup.insert(new JPopupMenu.Separator(), index);
+  }
+
+  private static float weight(JMenuItem item)
+  {
+    Object w = item.getClientProperty(SECTION_WEIGHT);
+    return w instanceof Float ? (Float) w : 0f;
   }
 
   private static float section(JMenuItem item)
